The cancel action in the closest-payment widget is plain text, and only the text itself reacts to a touch. At font size M that is probably a much smaller target than a finger needs, so a tap slightly above or below the word misses it and may reach the widget instead. Cancelling should respond over an area of at least 48×48 dp centred on the text, as far as the widget's own bounds allow, and only while the cancel text is shown. The look and position of the text must not change, and the other button must keep its own taps.

cancelPaymentButton is an SbisTextView that receives an id, a text, the danger colour and an unscaled M text size. Nothing in that setup gives it padding, a minimum height or any other touch allowance. Android delivers a touch to a child only when the point lies inside the child's bounds, so the target is as tall as the view is laid out. The constraints could still stretch the view, which I should check, but for a one-word label the height is probably close to one line of text.

The cause is that this view is a button by role and a label by construction. A label has no reason to care about its touch area, and nobody compensates for that here. The usual Android recommendation is a target of at least 48 dp on each side, so I take 48 as the minimum and convert it to pixels with the display density of the context.

The obvious alternative is padding or a minimum height on the text view. Either one changes the measured size, so the amount and the buttons that ConstraintSet connects to it could shift. Replacing the text with an SbisButton would change both the look and the type of a public property. A TouchDelegate on the parent enlarges only the area that reacts and leaves measurement and drawing alone. The factory already holds parent, and the content factory adds the views to that same parent, so the child's layout coordinates are the ones the delegate needs.

The bounds are known only after layout, so I register a layout change listener on the cancel view and build the delegate there. Take a density of 2, where the minimum is 96 px, and a cancel view laid out from (200, 300) to (320, 340). Today a tap at (260, 280) is 20 px above the view and misses it. With the new calculation the horizontal extension is (96 - 120 + 1) / 2, which is negative and becomes 0, while the vertical one is (96 - 40 + 1) / 2 = 28. The area becomes (200, 272) to (320, 368), so the same tap reaches the cancel view.

The added 1 matters when the missing size is odd. At a minimum of 96 px and a height of 41 px, the shortage is 55 px and each side gets 28, so the area is 97 px high rather than 95. A view that already meets the minimum in a dimension gets no extension there, because the value is clamped to zero.

Visibility needs care. A plain TouchDelegate forwards events to its target without asking whether the target is visible, so a hidden cancel text could still receive a click in the place where it used to be. That would be worse than the present problem. I therefore use a small subclass that declines every event unless target.isShown is true. Checking at the moment of the touch also covers INVISIBLE, which does not trigger a new layout and so would not be noticed by the listener.

The delegate also keeps state between the down and up events of one gesture. If every layout pass installed a new instance, a pass in the middle of a tap could lose the click. For this reason the listener compares the new bounds with the old ones and replaces the delegate only when they differ. The first real layout starts from zero bounds, so it always installs one.

The parent consults its delegate only after its children have declined the touch. A tap on wantPaymentButton therefore still belongs to that button, even if the enlarged area overlaps it. If the widget itself reacts to taps, those that land just beside the cancel text now go to cancelling, which is the intended difference. Two limits remain: a point outside the parent never reaches its delegate, and a view has a single touchDelegate slot. The widget probably does not use that slot for anything else, but this has to be checked. ClosestPaymentWidgetView creates the factory with itself as the only argument, and that call stays valid because the constructor keeps its parameters.

A test should lay out the widget with the cancel text visible, tap just outside the text but within the 48 dp area, and expect the cancel click. It should repeat the tap with the text set to GONE and then to INVISIBLE and expect no click. A third case should tap wantPaymentButton where the areas overlap, if they do, and expect only that button to react. Comparing the bounds of all three views before and after the change would confirm that the layout is untouched.

@@ -4,12 +4,18 @@
  * colour, and a text view in the danger colour that serves as the cancel action. Each view gets a
  * fixed resource id. The content factory uses those ids to add the views to the parent and to
  * connect them with ConstraintSet. This class itself adds nothing to the layout and binds no data.
+ * The cancel text is smaller than a comfortable touch target, so once it is laid out, the factory
+ * also sets a touch delegate on the parent that enlarges the area reacting to taps.
  */
 package ru.gardetra.sbis.motivation_widgets.features.closest_payment_widget.presentation.factories
 
 import ru.gardetra.sbis.design.buttons.base.models.title.SbisButtonTitle
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.MotionEvent
+import android.view.TouchDelegate
+import android.view.View
 
 import androidx.core.graphics.ColorUtils
 
@@ -24,9 +30,11 @@
 import ru.gardetra.sbis.motivation_widgets.R
 import ru.gardetra.sbis.motivation_widgets.features.closest_payment_widget.ClosestPaymentWidgetView
 import ru.gardetra.sbis.motivation_widgets.features.common.widget.configureDefaultTextField
+import kotlin.math.roundToInt
 
 /**
  * Фабрика по созданию представлений для [ClosestPaymentWidgetView].
+ * Устанавливает в [parent] делегат касаний, расширяющий область нажатия кнопки отмены.
  */
 internal class ClosestPaymentViewFactory(
     val parent: ClosestPaymentWidgetView,
@@ -76,8 +84,47 @@
         text = context.getString(ru.gardetra.sbis.motivation_common.R.string.motivation_closest_payment_button_cancel)
         setTextColor(StyleColor.DANGER.getTextColor(context))
         textSize = FontSize.M.getScaleOffDimen(context)
+        ensureMinTouchArea(this)
+    }
+
+    /** Расширяет область нажатия [target] до минимальной, не меняя его размер и положение. */
+    private fun ensureMinTouchArea(target: View) {
+        target.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // The delegate keeps the state of the current gesture, so it is replaced only when the
+            // bounds really change.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                val touchBounds = getTouchBounds(Rect(left, top, right, bottom))
+                parent.touchDelegate = VisibleTargetTouchDelegate(touchBounds, target)
+            }
+        }
+    }
+
+    /** Возвращает границы [viewBounds], симметрично расширенные до минимальной области нажатия. */
+    private fun getTouchBounds(viewBounds: Rect): Rect {
+        val minSize = (minTouchAreaSizeDp * context.resources.displayMetrics.density).roundToInt()
+        // Half of the missing size is rounded up, so an odd difference does not leave the area one
+        // pixel short.
+        val extraX = ((minSize - viewBounds.width() + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - viewBounds.height() + 1) / 2).coerceAtLeast(0)
+        return Rect(viewBounds).apply { inset(-extraX, -extraY) }
     }
 }
 
+/**
+ * Делегат касаний, который передаёт события в [target], только пока он отображается.
+ */
+private class VisibleTargetTouchDelegate(
+    bounds: Rect,
+    private val target: View,
+) : TouchDelegate(bounds, target) {
+
+    // The base class forwards events even to a hidden view, which would then handle the click.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        target.isShown && super.onTouchEvent(event)
+}
+
+// Минимальный размер стороны области нажатия в dp
+private const val minTouchAreaSizeDp = 48
+
 // Альфа для фона кнопки отправки заявки на аванс
 private const val wantButtonBackgroundAlpha = 38
